Bad inputs to a call-graph build are not caught up front. A missing entry point, a directory given as entry point, or a missing source path still starts a worker and fails somewhere inside the builder. The vulnerability is then not marked failed, and the entry point is booked in the timeout recorder as if it had timed out. A null file set throws before any bookkeeping. A bare relative file name as source path gives the builder no root. Vulnerability text containing a "/" breaks the DOT path and silently throws away a graph that was built. These cases should be reported clearly and should not cost the graph.

Today analyzeWithTimeout trusts what it is given. It resets buildFailed and copies jsSourceFiles with Sets.newHashSet. It adds the entry point to the copy and hands everything to a worker that takes BUILD_LOCK and calls getCallGraph. Nothing checks that topEntryPoint names a real file, that srcDir exists, or that the file set is present. Every such problem therefore surfaces as whatever the builder happens to throw, well away from its cause.

Take an entry point such as "lib/missing.js" that does not exist. The worker clears the error maps and empties the registry, then reaches buildCallGraph. The builder probably fails with a RuntimeException. buildCallGraph catches it, logs a call-graph error and adds "lib/missing.js" mapped to the file set to timeoutRecorder. It returns null, the null is cached, and analyzeWithTimeout returns null without ever calling markFailure. So a plainly wrong input is reported the same way as a genuine builder failure, and it even pollutes the recorder that otherwise tracks timeouts. The same happens when the entry point is a directory, or when srcDir points nowhere. For the missing source path I can only say the builder probably cannot work without a real root.

A null jsSourceFiles is worse. Sets.newHashSet picks its Iterable overload and throws a NullPointerException in the calling thread. That happens before the try block, so nothing is logged, nothing is marked and the exception escapes unrecorded. Null elements or files that no longer exist inside the set pass straight through to the builder.

I want unusable inputs rejected in analyzeWithTimeout, before an executor is created. A small package-private static describeInvalidInput returns a reason string, or null when the inputs are fine. It checks, in order, for a null entry point, an entry point that does not exist, an entry point that is not a regular file, a null or blank source path, and a source path that does not exist. When it returns a reason, analyzeWithTimeout uses the same EUA110 log shape as its catch block, with "invalid input:" and the reason in place of the exception text. It then calls markFailure and appendCallGraph with an empty graph string, exactly as the failure path does, and returns null.

Nothing is added to timeoutRecorder on that path, since nothing timed out. That is a difference a caller notices. A missing entry point that used to end up in the recorder through buildCallGraph's catch now shows up as a failed vulnerability instead. I document this in the method comment next to the existing sentence about null returns.

I considered putting the check inside getCallGraph or buildCallGraph. That would keep the worker thread, the lock and the registry wipe for inputs that can never succeed. It would also leave the question of marking in the wrong place, because markFailure is only called from analyzeWithTimeout. Returning before the executor exists also means no thread pool has to be shut down on that path.

For the file set, a null set is treated as empty, so the build covers only the entry point. Null elements and files that do not exist are logged and left out of the copy by a helper, usableSourceFiles. It builds a fresh set with Sets.newHashSet, so the caller's set stays untouched as the existing comment promises. I deliberately keep directories, because the log label "sourcefilesAndModules" suggests module entries may well be directories. Dropping those could change what gets analysed.

Filtering does change the cache key for sets that contained missing files. That is harmless: such a key could not have produced a useful graph anyway. The timeout branch used to add jsSourceFiles directly and would itself throw on a null set. It now adds the null-safe caller set, so the recorder keeps receiving the caller's files without the entry point, just as the comment there says.

The source-path handling in buildCallGraph has its own edge case. A path naming a file is replaced by getParentFile(). For a bare relative name such as "app.js" that returns null, and CallGraphBuilderFactory.create would be handed a null root. I resolve against the working directory only when the parent is null. "lib/app.js" still yields "lib" exactly as today, and "app.js" yields the absolute working directory instead of null. Always taking the absolute parent would be simpler, but it would change the path form passed for every relative input, which the builder may rely on.

The DOT name is the last gap. The name is built as output dir, separator, "call_graph", the entry point's name, the vulnerability text, ".dot" and "_" plus index. The comment's example, "out", "app.js", "V" and 2, gives "out/call_graphapp.jsV.dot_2". If the vulnerability text were "npm/lodash", the name becomes "out/call_graphapp.jsnpm/lodash.dot_2", whose directory "out/call_graphapp.jsnpm" does not exist, so writeDotFile fails.

Its exception is probably checked, so it passes the RuntimeException and CallGraphException catches. It then leaves through SneakyThrows and is swallowed by the empty catch in getCallGraph, which caches null. If it is unchecked, the RuntimeException catch books the entry point as a failure and still returns the graph it had built. In the first case a good graph is lost only because a file name was bad.

I sanitise the text with a static dotSafe that replaces "/", the platform separator and NUL with "_". "npm/lodash" then gives "out/call_graphapp.jsnpm_lodash.dot_2". I keep every other character, so all names that could be written before come out identical. The "V" example stays true, and I extend that comment to describe the replacement. The write itself goes into its own try, and dotFiles is only filled when the write succeeds. A failure is logged and the graph is still returned and cached. On a later cache hit the log line then shows "file:null", as it already does when DOT output is off. I pass the text through String.valueOf so a null vulnerability still reads "null", as concatenation produces today.

Tests should pin down the following. describeInvalidInput returns null for an existing file and an existing directory, and names the problem for a null, missing or directory entry point and for a null, blank or missing source path. analyzeWithTimeout with a missing entry point marks the vulnerability failed, returns null and leaves timeoutRecorder empty. A null file set builds from the entry point alone. dotSafe maps "a/b" to "a_b" and leaves "CVE-1:x" unchanged on a Unix-like system. I also update the class header comment, since it now describes early rejection.

@@ -6,6 +6,8 @@
  * that a later cache hit puts the same errors back into JsAstParser.errorsByThread. buildCallGraph
  * does the build through CallGraphBuilderFactory and can also write a DOT file. On failure, the
  * vulnerability is marked failed in statusByLib and its files are added to the timeout recorder.
+ * An entry point or source path that cannot be used is rejected before any build starts; it only
+ * marks the vulnerability failed.
  */
 package unnamed;
 
@@ -172,15 +174,31 @@
 
     /**
      * Returns the graph, or null when the build failed for a reason other than timeout or
-     * out-of-memory; those two are rethrown after recording.
+     * out-of-memory; those two are rethrown after recording. Also returns null, without starting
+     * a build, when the entry point or the source path is unusable; the vulnerability is then
+     * marked failed but nothing is added to the timeout recorder.
      */
     @SneakyThrows
     final JsCallGraph analyzeWithTimeout(String srcDir, GlobalVulnerabilityAnalysisResult globalResult, AnalysisLibVulnerableElement vul,
                                   int index, Set<File> jsSourceFiles, File topEntryPoint, Map<File,Set<File>> timeoutRecorder) {
         buildFailed = false;
+        // Rejects an entry point or source path the builder could not use before a worker is
+        // started, so such a vulnerability is reported as failed instead of surfacing as an
+        // unrelated builder error or a null root directory.
+        String invalidInput = describeInvalidInput(srcDir, topEntryPoint);
+        if (invalidInput != null) {
+            logger.log(MessageCode.EUA110 + ":        can not build call graph for:" + new Gson().toJson(vul) + " main:" + topEntryPoint +
+                    " invalid input:" + invalidInput);
+            VulnerabilityAnalyzerUtils.markFailure(vul, statusByLib);
+            VulnerabilityAnalyzerUtils.appendCallGraph(globalResult, vul, "", errorHandler);
+            return null;
+        }
+        // A missing file set is treated as empty, so only the entry point is analysed.
+        Set<File> callerFiles = jsSourceFiles == null ? Collections.<File>emptySet() : jsSourceFiles;
         // Copies the caller's set before adding the entry point, so the caller's set is left
-        // unchanged; the entry point thus becomes part of the file set and the cache key.
-        Set<File> globalSourceFilesAndModules = Sets.newHashSet(jsSourceFiles);
+        // unchanged; null and missing files are left out of the copy, and the entry point becomes
+        // part of the file set and the cache key.
+        Set<File> globalSourceFilesAndModules = usableSourceFiles(callerFiles);
         globalSourceFilesAndModules.add(topEntryPoint);
 
         JsCallGraph graph = null;
@@ -208,7 +226,7 @@
             // added to the recorder before rethrowing.
             if(NodeJsVulnerabilityAnalyzer.isTimeoutOrOutOfMemory(e) ){
                 timeoutRecorder.putIfAbsent(topEntryPoint,new HashSet<>());
-                timeoutRecorder.get(topEntryPoint).addAll(jsSourceFiles);
+                timeoutRecorder.get(topEntryPoint).addAll(callerFiles);
                 throw e;
             }
         } finally {
@@ -218,6 +236,48 @@
         }
         return graph;
     }
+    /**
+     * Returns why a build with this source path and entry point cannot start, or null when both
+     * are usable. The entry point must be an existing regular file; the source path must exist,
+     * either as the root directory or as a file whose directory becomes the root.
+     */
+    static String describeInvalidInput(String srcDir, File topEntryPoint) {
+        if (topEntryPoint == null) {
+            return "no entry point";
+        }
+        if (!topEntryPoint.exists()) {
+            return "entry point does not exist: " + topEntryPoint;
+        }
+        if (!topEntryPoint.isFile()) {
+            return "entry point is not a file: " + topEntryPoint;
+        }
+        if (srcDir == null || srcDir.trim().isEmpty()) {
+            return "no source path";
+        }
+        if (!new File(srcDir).exists()) {
+            return "source path does not exist: " + srcDir;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the files that can be handed to the builder: null entries and files that do not
+     * exist are logged and left out. The returned set is new and may be changed by the caller.
+     */
+    private Set<File> usableSourceFiles(Set<File> jsSourceFiles) {
+        Set<File> usable = Sets.newHashSet();
+        for (File file : jsSourceFiles) {
+            if (file == null) {
+                logger.log("      CG skips null source file");
+            } else if (!file.exists()) {
+                logger.log("      CG skips missing source file: " + file);
+            } else {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
     @SneakyThrows
     private JsCallGraph buildCallGraph(String srcDir,
                                                         File topEntryPoint,
@@ -229,9 +289,11 @@
         logger.log("      CG main file: " + topEntryPoint);
         logger.safeLogInfo(jsSourceFiles, "      CG sourcefilesAndModules: ");
         // A source path that names a file is replaced by its directory, which the builder uses as
-        // the root.
+        // the root; a bare relative file name such as "app.js" has no parent of its own, so it is
+        // resolved against the working directory.
         if (sourceDir.isFile()) {
-            sourceDir = sourceDir.getParentFile();
+            File parent = sourceDir.getParentFile();
+            sourceDir = parent != null ? parent : sourceDir.getAbsoluteFile().getParentFile();
         }
 
 
@@ -244,14 +306,20 @@
             if(dotEnabled ) {
                 logger.log("      : CG done");
                 // Example: output dir "out", entry "app.js", vulnerability text "V" and index 2
-                // give "out/call_graphapp.jsV.dot_2".
-                String fileName = config.outputDir + File.separator + ("call_graph") + topEntryPoint.getName() + vul.getVulnerability() + ".dot";
+                // give "out/call_graphapp.jsV.dot_2"; a "/" or separator in the vulnerability text
+                // becomes "_", so text such as "a/b" names a file rather than a missing directory.
+                String fileName = config.outputDir + File.separator + ("call_graph") + topEntryPoint.getName() + dotSafe(String.valueOf(vul.getVulnerability())) + ".dot";
 
                 fileName = fileName +"_"+index;
 
-                DotUtil.writeDotFile(graph, null, null, fileName);
-
-                dotFiles.put(key, fileName);
+                // A DOT file that cannot be written is logged and skipped; the graph itself is
+                // still returned and cached.
+                try {
+                    DotUtil.writeDotFile(graph, null, null, fileName);
+                    dotFiles.put(key, fileName);
+                } catch (Exception e) {
+                    logger.log("      can not write CG dot file: " + fileName + ", e:" + e.getMessage());
+                }
             }
 
         }
@@ -269,4 +337,13 @@
 
         return graph;
     }
+
+    /**
+     * Makes vulnerability text usable inside one file name: "/" and the platform separator, which
+     * would turn part of the text into a directory, and NUL, which no file name accepts, become
+     * "_". Other characters are kept, so names that could be written before stay the same.
+     */
+    static String dotSafe(String text) {
+        return text.replace('/', '_').replace(File.separatorChar, '_').replace('\0', '_');
+    }
 }
